When the user lets go of a dragged bubble, the side it snaps to depends only on where its center is at that moment. A quick flick towards the far side therefore sends the bubble back to the edge it came from, unless the finger has already carried it past the middle of the screen. A clear sideways flick should send the bubble to the side it is thrown towards, from any position. Slow releases and mainly vertical throws should keep snapping to the nearer side, and the flick should feel the same on all screen densities.

On release the code computes `centerX` from `lp.x` and half the bubble width, then sets `snapRight` to `centerX > screenWidth / 2`. Nothing in that decision knows how the finger was moving. A user who flicks the bubble across the screen has usually lifted the finger well before the middle, so the bubble returns to the side it was being thrown away from. That contradicts the gesture, and the only remedy is to drag the bubble past the middle by hand.

Take the 1080 pixel wide screen and 150 pixel wide bubble from the existing comment, and a release at x 200 while the finger moves right at 2400 pixels per second. The center is 275, which is not above 540, so `snapRight` is false, `snapX` is 0 and `normalizedX` becomes 0. With the fling taken into account, at a density of 3 the threshold is 1500 pixels per second. The speed exceeds it, so `snapRight` is true, `snapX` is 930 and `normalizedX` becomes 1. The same release at 300 pixels per second is below the threshold and still goes left.

The simplest source of speed would be the stored down point, dividing the distance from `touchDownX` by the time since the down event. That gives an average over the whole drag, so a long slow drag that ends in a flick would look slow, and a drag that reverses at the end could even get the wrong sign. I want the speed at the moment of release, which is what the platform's `VelocityTracker` estimates from recent samples.

The tracker cannot be fed the events as they arrive. `addMovement` works on the event's local coordinates, and the window follows the finger during a drag, so those coordinates barely change and the speed would come out near zero or jittery. The down handling already relies on raw coordinates for a related reason. I shift the event by the difference between its raw and local position, add it to the tracker, and shift it back so that nothing after the call sees moved coordinates. `offsetLocation` also shifts the batched samples in the event, which a manual calculation from `rawX` alone would lose.

For the threshold I considered the system's minimum fling velocity, but that value is meant for scrolling and is low enough that an ordinary release at the end of a drag could pass it. I use 500 dp per second, multiplied by the display density and kept in `flingVelocity` next to the other gesture fields. The exact number is a matter of feel and probably needs a try on a real device.

A throw up or down the screen often has some sideways drift. If only the horizontal speed counted, a hard vertical throw could change sides by accident. `flingDirection` therefore returns 0 unless the horizontal speed reaches the threshold and is also larger than the vertical speed, and 0 means the center rule decides exactly as it does now. A fling towards the edge the bubble is already near gives the same side as before.

The tracker lives as long as the listener and is cleared on each down event that gets past the early return for a shown card or a running snap, so samples from one gesture cannot leak into the next one that starts with such a down event. A cancelled gesture needs no cleanup for the same reason. I feed the tracker before the `when` on the action, so it also receives the up event and any extra pointer events. Because only `snapRight` changes its source, `snapX` and `normalizedX` follow it and still take the same two kinds of value.

Tests should pin down a fast rightward release left of the middle, its mirror image, a slow release on each side, and a fast diagonal release whose vertical speed is larger. One more should check that the event's local coordinates after tracking match those before it, within float rounding. A finger that stops before lifting should count as slow. That depends on how the tracker treats the pause, so it should be checked on the oldest supported platform version.

@@ -1,6 +1,7 @@
 /*
- * Lets the user drag the collapsed bubble window with one finger and snaps it to the nearer side
- * on release. Each event first recomputes the display bounds, shrunk by the view size, so any new
+ * Lets the user drag the collapsed bubble window with one finger and snaps it to a side on
+ * release: the side it is flung towards, or the nearer side when there is no sideways fling.
+ * Each event first recomputes the display bounds, shrunk by the view size, so any new
  * position keeps the whole view on screen. A down event records the window origin and the raw
  * touch point. Moves past the touch slop start a drag that rewrites the controller's layoutParams
  * and updates the window. The up event saves the normalized position, sets the controller's
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.widget.FrameLayout
 import preferences.PreferenceSaver
@@ -29,6 +31,44 @@
     var startLayoutY = 0
     var touchDownX = 0F
     var touchDownY = 0F
+
+    /**
+     * Horizontal speed in pixels per second from which a release counts as a fling. It stands for
+     * 500 dp per second, so the gesture feels the same on every screen density.
+     */
+    val flingVelocity = 500 * owner.context.resources.displayMetrics.density
+
+    /**
+     * One tracker is kept for all gestures. Each down event clears it.
+     */
+    private val velocityTracker = VelocityTracker.obtain()
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear()
+        }
+        // The window follows the finger, so view-relative coordinates hardly change during a drag.
+        // The tracker gets screen coordinates, and the event is shifted back afterwards.
+        val offsetX = event.rawX - event.x
+        val offsetY = event.rawY - event.y
+        event.offsetLocation(offsetX, offsetY)
+        velocityTracker.addMovement(event)
+        event.offsetLocation(-offsetX, -offsetY)
+    }
+
+    /**
+     * Returns 1 for a fling to the right, -1 for a fling to the left and 0 when the movement is
+     * too slow or mainly vertical.
+     */
+    private fun flingDirection(): Int {
+        velocityTracker.computeCurrentVelocity(1000)
+        val speedX = kotlin.math.abs(velocityTracker.xVelocity)
+        val speedY = kotlin.math.abs(velocityTracker.yVelocity)
+        if (speedX < flingVelocity || speedX <= speedY) {
+            return 0
+        }
+        return if (velocityTracker.xVelocity > 0F) 1 else -1
+    }
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val bubble = owner
@@ -47,6 +87,8 @@
         // the top-left corner: a 1080 wide display and a 150 wide view allow x from 0 to 930.
         displayBounds.right -= bubbleWidth
         displayBounds.bottom -= bubbleHeight
+
+        trackVelocity(event)
 
         val lp = bubble.layoutParams
         when (event.action) {
@@ -94,10 +136,14 @@
                     val bubbleWidth = bubble.rootView.width
 
                     val centerX = lp.x + bubbleWidth / 2
-                    // The bubble snaps by its center. On a 1080 wide screen, a 150 wide bubble at
-                    // x 500 has its center at 575, past 540, so it goes right to 930 and
-                    // normalizedX becomes 1.
-                    val snapRight = centerX > screenWidth / 2
+                    // A sideways fling picks the side by its direction. Otherwise the bubble snaps
+                    // by its center. On a 1080 wide screen, a 150 wide bubble at x 500 has its
+                    // center at 575, past 540, so it goes right to 930 and normalizedX becomes 1.
+                    val snapRight = when (flingDirection()) {
+                        1 -> true
+                        -1 -> false
+                        else -> centerX > screenWidth / 2
+                    }
                     val snapX = if (snapRight) screenWidth - bubbleWidth else 0
                     val nx = if (snapRight) 1F else 0F
                     bubble.normalizedX = nx
